Stopping an acceptor today only sets a flag. A thread blocked in accept() keeps the server socket open and keeps waiting until one more client connects. That client is then dropped unserved. An idle server therefore cannot be stopped promptly, and its port stays bound after shutdown has been requested.

I want an opt-in way to make shutdown take effect at once: the pending accept ends, the socket is released, and the thread exits quietly. This ending must not be reported as a fatal acceptor failure. The default behaviour and the existing constructor must stay exactly as they are.

Today `shutdown()` is a synchronized method that sets `m_stop` to true and does nothing else. Its own javadoc admits the limitation: a thread blocked in `m_socket.accept()` only notices the flag after the next connection arrives. At that point the loop's second `shouldStop()` check closes the client socket and breaks, and only then does `run()` reach its final `m_socket.close()`.

So an idle server asked to stop stays in `accept()` indefinitely. Because these threads are daemons, the JVM can still exit. But a caller that wants to stop serving, release the port and carry on running cannot do that without knocking on its own port.

The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. `accept()` then throws a `SocketException`. I considered interrupting the thread instead. That does not unblock a classic `ServerSocket.accept()`, so closing the socket is the only reliable option here.

Closing the socket has a side effect in the current `run()`. Any exception escaping the loop lands in the outer `catch (Exception exc)`, which calls `m_handler.fatalAcceptorException(this, exc)`. If shutdown closes the socket, every prompt shutdown would be reported to the exception handler as a fatal failure. That is wrong, so the outer catch has to tell the two cases apart. I will skip the handler only when `shouldStop()` is true and `m_socket.isClosed()` is true, meaning we asked to stop and the socket is gone. A genuine failure while the acceptor is meant to be running, or one that happens after stop while the socket is still open, is still reported exactly as today.

I am making this opt-in rather than changing `shutdown()` outright. Callers may rely on the current semantics, for example expecting the server socket to stay usable until the thread has finished. Subclasses call the four-argument constructor, so that constructor stays and delegates with the option off. A new five-argument constructor takes a `closeOnShutdown` boolean, stored in a new `m_closeOnShutdown` field. I am also adding a synchronized `setCloseOnShutdown` and an `isCloseOnShutdown`. With these, the server or whatever builds the acceptors can switch the option on without every subclass growing a new constructor. Both accessors are synchronized on the same monitor as `shutdown()`, so the flag `shutdown()` reads is always the latest value set.

Inside `shutdown()`, when the option is on, I close `m_socket` after setting `m_stop`. The method declares `CoffeeServiceException`, but `close()` throws `IOException`. I would rather not guess at that exception's constructors, so I swallow the `IOException`, as the closing block at the end of `run()` already does. If the close fails, the acceptor simply falls back to the old behaviour of stopping on the next connection.

Holding the monitor while closing is safe. The accept thread takes the monitor only briefly, inside `shouldStop()` and, in `MultiThreadServiceAcceptor`, inside its synchronized `callService`, and it will not hold it while blocked in `accept()`. The final `m_socket.close()` in `run()` is then a second close of an already closed socket, which `ServerSocket` treats as a no-op.

There are a few races to walk through. If shutdown closes the socket just after `accept()` has returned a client, the existing second `shouldStop()` check sees true, closes the client and breaks, as now. If shutdown arrives while `callService` is running, that request finishes. The loop condition then sees the flag and exits without touching `accept()` again. If shutdown is called before the thread has started, the first `shouldStop()` in the loop condition is already true and the thread exits without accepting. If the thread's first `accept()` somehow races with a close, it hits a closed socket, throws, and the exception is suppressed because both conditions hold.

Here are two examples. With the option off, a server listening on some port with no clients, followed by a call to `shutdown()`: the thread stays in `accept()`, the port stays bound, and the next client to connect is closed unserved. Both the old and new code do this. With the option on, the same call closes the socket. `accept()` throws a `SocketException`, the outer catch finds `shouldStop()` true and `m_socket.isClosed()` true, no handler is called, and `run()` returns immediately.

The comments need updating too. The javadoc on `shutdown()` describes the wait-for-next-connection behaviour as unconditional, which would become false. I will reword it so it says this is the default, and describe what happens when close-on-shutdown is enabled, both there and in the class javadoc.

A test should start an acceptor on an ephemeral port with the option on, call `shutdown()`, and check that the thread terminates within a short join timeout. It should also check that `fatalAcceptorException` was never invoked and that `getServerSocket().isClosed()` is true. A second test with the option off should confirm the thread is still alive after the same join timeout. It should then connect once, check the thread ends, and check the client connection was closed without service. A third test should close the server socket externally without calling `shutdown()` and verify that the handler is still told about the fatal exception.

@@ -6,9 +6,12 @@
 
 /**
  * One daemon thread per bound socket; it accepts connections until shutdown is signalled.
+ * By default a thread blocked in accept() notices shutdown only when the next connection arrives;
+ * with close-on-shutdown enabled, shutdown closes the server socket so the thread ends at once.
  */
 abstract public class ServiceAcceptor extends Thread {
   private boolean m_stop;
+  private boolean m_closeOnShutdown;
   private ServerSocket m_socket;
   private CoffeeServiceManager m_manager;
   private ExceptionHandler m_handler;
@@ -16,12 +19,22 @@
 
   public ServiceAcceptor(CoffeeServer server, ServerSocket socket, CoffeeServiceManager manager,
       ExceptionHandler handler) {
+    this(server, socket, manager, handler, false);
+  }
+
+  /**
+   * @param closeOnShutdown if true, shutdown() closes the server socket so that a thread blocked
+   *          in accept() ends without waiting for another connection.
+   */
+  public ServiceAcceptor(CoffeeServer server, ServerSocket socket, CoffeeServiceManager manager,
+      ExceptionHandler handler, boolean closeOnShutdown) {
     setDaemon(true);
     m_server = server;
     m_socket = socket;
     m_manager = manager;
     m_handler = handler;
     m_stop = false;
+    m_closeOnShutdown = closeOnShutdown;
   }
 
   abstract protected void callService(ClientRequest request, CoffeeService service)
@@ -32,10 +45,27 @@
   }
 
   /**
-   * Only sets the flag; a thread blocked in accept() stops only after the next connection arrives.
+   * Signals the thread to stop. Unless close-on-shutdown is enabled this only sets the flag, and a
+   * thread blocked in accept() stops only after the next connection arrives; when it is enabled the
+   * server socket is closed as well, which ends a pending accept() at once.
    */
   public synchronized void shutdown() throws CoffeeServiceException {
     m_stop = true;
+    if (m_closeOnShutdown) {
+      try {
+        m_socket.close();
+      } catch (IOException exc) {
+        // nothing...the acceptor still stops on the next connection
+      }
+    }
+  }
+
+  public synchronized void setCloseOnShutdown(boolean closeOnShutdown) {
+    m_closeOnShutdown = closeOnShutdown;
+  }
+
+  public synchronized boolean isCloseOnShutdown() {
+    return m_closeOnShutdown;
   }
 
   public ServerSocket getServerSocket() {
@@ -82,7 +112,10 @@
         }
       }
     } catch (Exception exc) {
-      m_handler.fatalAcceptorException(this, exc);
+      // a socket closed by shutdown is the expected way out of accept(), not a failure
+      if (!(shouldStop() && m_socket.isClosed())) {
+        m_handler.fatalAcceptorException(this, exc);
+      }
     }
 
     try {
